The history tab's date range can end up wrong without any warning. The first-date picker lets the start date go past the end date. The last-date picker allows any day, including future ones. The search button sends whatever the two fields hold, so typed text that is reversed, impossible or malformed still goes to the server as ORD_DT_FR and ORD_DT_TO.

The pickers should keep the range in order and not past today. A search with an unreadable or reversed range should show a short message and send no request.

Today the history range is just two EditTexts holding yyyy.MM.dd text. The presets rewrite both fields so that the range ends today. The two date pickers rewrite one field each, and the search icon calls historyList and then selectButtonClear. historyList takes the text of both fields, strips the dots and posts the result as ORD_DT_FR and ORD_DT_TO. It never checks that the text is a date or that the first date comes before the last.

The pickers also place no limits. Each one opens on the parsed date, or on today if parsing fails, and accepts any day. A user can move the start past the end, or the end into the future, and the search button sends the result anyway.

The fields are ordinary EditTexts, and the background tap handler exists to hide a soft keyboard, so the text is probably typeable too. That opens a second way for bad values to reach the request: text that is not a date at all.

Two examples show the current behaviour. With the first field at "2024.03.10" and the last at "2024.03.01", a search posts ORD_DT_FR 20240310 and ORD_DT_TO 20240301, a reversed range. With the first field typed as "2024.3.1x", historyList simply strips the dots and posts "202431x".

I want two layers. The pickers get bounds so that the normal picker flow cannot produce a bad range. The search icon gets a check that catches what typing can still produce.

For the bounds, the first-date picker gets a maximum. That maximum is the earlier of the parsed last date and the current time, or just the current time when the last field is unreadable. The last-date picker gets the current time as its maximum. It also gets the parsed first date as its minimum, but only when that date is not after now. Otherwise the minimum would exceed the maximum, which DatePicker may reject. When the field's date lies outside the bounds, the picker probably opens clamped to the nearest allowed day. For example, if the last field holds an earlier date than the first, the last picker opens on the first date.

For the check, I need a parser stricter than the lenient SimpleDateFormat the pickers use to seed themselves. That lenient parse accepts "2024.02.30" and silently ignores trailing junk. The new helper builds its own non-lenient yyyy.MM.dd format and parses with a ParsePosition. It returns a Calendar only when parsing succeeds and the position has consumed the whole text; otherwise it returns null. This needs ParsePosition and Date imported.

A second helper parses both fields. If either is null, it shows one alert. If the first is after the last, it shows a different alert. In both cases it returns false. Both alerts use the existing alertMsg, so they look like the server's "E" messages.

The sch_image branch then returns early when the check fails. That skips both historyList and selectButtonClear, so the preset buttons keep their current state and no loading dialog appears.

I place the check in the search branch and not inside historyList on purpose. historyList also runs from onResume and onDismiss, and on the coupons tab those calls carry packet "4020" and are how the coupon list refreshes. Refusing the request there would stop the coupon list reloading because of a stray date field. Popping alerts during a resume would also be odd. The presets need no check either, since setSearchDate always writes today and a day offset before it.

Under the new lines, the first example ("2024.03.10" to "2024.03.01") shows "시작일이 종료일보다 늦을 수 없습니다." and sends nothing. "2024.3.1x" stops parsing at index 8 of a 9-character string, so the helper returns null. The user sees the format message and nothing is posted. "2024.02.30" fails the non-lenient parse the same way. A normal range such as "2024.02.24" to "2024.03.02" parses cleanly and goes through historyList exactly as before. Equal first and last dates also pass, because only after() fails the check.

Some edge cases need care. Parsed dates sit at midnight while the current time is later in the day. So using Math.min for the first picker's maximum still allows today, and a last date of today stays within the last picker's maximum. The pickers' own listeners still rewrite only their field and send nothing, so the existing comments there stay true. The header comment describes how the range is set, so it has to mention the picker bounds and the search check.

A test should pin down the parser. It should accept "2024.03.01" and reject "2024.3.1x", "2024.02.30" and an empty field. It should also cover the range check: a reversed pair is refused, an equal pair is allowed, and a refused search sends no request and leaves the preset buttons unchanged.

@@ -4,7 +4,9 @@
  * typePacketId and couponMode. couponList or historyList sends the request, and one shared success
  * listener parses the reply into mainArrayList and redraws the RecyclerView, or shows the empty
  * view on an "F" result. The history tab adds a date range held as yyyy.MM.dd text in two
- * EditTexts; preset buttons or date pickers set it, and its dots are stripped before sending.
+ * EditTexts; preset buttons or date pickers set it, the pickers keep it ordered and not past
+ * today, a search refuses an unreadable or reversed range with a message, and its dots are
+ * stripped before sending.
  * couponDetail forwards one record's fields to CouponDetailActivity, and the lists reload on
  * resume and when a dialog reporting to this listener closes.
  */
@@ -53,9 +55,11 @@
 import com.dalsavik.membership.utils.UtilNetwork;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -260,6 +264,11 @@
                 setSearchDate(-90);
                 historyList();
             } else if (view.getId() == R.id.sch_image) {
+                // A typed range is checked first; an unreadable or reversed range only shows a
+                // message, sends nothing and leaves the preset buttons as they are.
+                if (!isSearchRangeValid()) {
+                    return;
+                }
                 historyList();
                 selectButtonClear();
             } else if (view.getId() == R.id.coupon_history_first) {
@@ -288,6 +297,14 @@
                 int monthOfYear = calendar.get(Calendar.MONTH);
                 int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
                 DatePickerDialog datePickerDialog = new DatePickerDialog(CouponActivity.this, dateSetListener, year, monthOfYear, dayOfMonth);
+                // The first date may not pass the last date, nor today; an unreadable last date
+                // leaves today as the only limit.
+                Calendar lastLimit = parseSearchDate(lastEditText);
+                long firstMax = System.currentTimeMillis();
+                if (lastLimit != null) {
+                    firstMax = Math.min(lastLimit.getTimeInMillis(), firstMax);
+                }
+                datePickerDialog.getDatePicker().setMaxDate(firstMax);
                 datePickerDialog.show();
             } else if (view.getId() == R.id.coupon_history_last) {
                 try {
@@ -312,6 +329,14 @@
                 int monthOfYear = calendar.get(Calendar.MONTH);
                 int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
                 DatePickerDialog datePickerDialog = new DatePickerDialog(CouponActivity.this, dateSetListener, year, monthOfYear, dayOfMonth);
+                // The last date may not precede the first date nor pass today. A first date later
+                // than today sets no minimum, so the minimum never exceeds the maximum.
+                Calendar firstLimit = parseSearchDate(firstEditText);
+                long now = System.currentTimeMillis();
+                if (firstLimit != null && firstLimit.getTimeInMillis() <= now) {
+                    datePickerDialog.getDatePicker().setMinDate(firstLimit.getTimeInMillis());
+                }
+                datePickerDialog.getDatePicker().setMaxDate(now);
                 datePickerDialog.show();
             }
         }
@@ -334,6 +359,42 @@
         couponHistoryWeek.setEnabled(true);
         couponHistoryMonth.setEnabled(true);
         couponHistoryThree.setEnabled(true);
+    }
+
+    /**
+     * Reads a date field strictly as yyyy.MM.dd. Impossible days such as 2024.02.30 and text with
+     * anything after the date give null.
+     */
+    private Calendar parseSearchDate(EditText editText) {
+        String text = editText.getText().toString();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return calendar;
+    }
+
+    /**
+     * Checks the history range before a search. Shows a message and returns false when either
+     * date is unreadable or the first date comes after the last; equal dates are allowed.
+     */
+    private boolean isSearchRangeValid() {
+        Calendar first = parseSearchDate(firstEditText);
+        Calendar last = parseSearchDate(lastEditText);
+        if (first == null || last == null) {
+            alertMsg("조회 날짜를 yyyy.MM.dd 형식으로 입력해주세요.");
+            return false;
+        }
+        if (first.after(last)) {
+            alertMsg("시작일이 종료일보다 늦을 수 없습니다.");
+            return false;
+        }
+        return true;
     }
 
 
